The mobile binding screen hands back result 211 and nothing else however it ends. A caller that opens it cannot tell a user who confirmed a number from one who skipped, or from a screen that closed at once because the session key was missing, and it never learns which number was bound. Let a caller find out from the result which of these three happened and, after a successful bind, the number when it is known. The result code must stay 211 on every exit, so that callers looking only at the code behave as they do today.

The weakness sits in finish. It calls setResult(211) with no data and then super.finish(), and the comment above it says this is deliberate: the skip button is included so that the caller reacts the same way as after a successful bind. That suits a caller that only wants to carry on. It leaves nothing for a caller that wants to thank the user, refresh a displayed number or ask again later, because three quite different endings arrive as the same bare integer.

The three endings are plain in the code. In onCreate an empty session key leads straight to finish, since nothing can be bound. In onLoadFinish a successful confirmation copies lrSentMobile into the stored user when there is one, and its comment says the screen finishes even when there is none. Everything else, the skip button among them, ends in finish with no bind behind it. The class knows which case it is in at each of these points and simply drops the knowledge.

A caller could try to work it out by reading the stored user after the screen closes and comparing the mobile value. I don't trust that as a substitute. When userInfo is null on success, nothing is saved, so the caller would conclude that no bind happened although the confirmation succeeded. When the user confirms the number that was already stored, the value does not change and the comparison also says nothing happened. The screen itself has to report the outcome.

The obvious alternative is a different result code per ending. I rule it out because 211 is what existing callers receive on every path. The home screen, the login screen, the comment and travel plan screens and others all start this screen through the two-argument from, which uses request code 21, and any of them may be testing for 211. A new code for skipping would probably stop some of them from continuing. Leaving the code alone and putting the detail in the result Intent adds information without taking any away.

So I keep 211 and attach an Intent carrying an integer outcome: bound, skipped or no session. I prefer an integer to a lone boolean because the missing session key is a different matter from a user's choice. A caller may want to offer binding again to somebody who skipped, whereas for a missing key the sensible reaction is to sort out the session first. One boolean would fold those two together again.

The outcome lives in a private field, lrOutcome, that starts as skipped. That starting value matters, because the skip button and the back key both end in finish without passing through any code that knows about binding. If every way out had to set the field, one forgotten path would report something wrong. With this default only the two special cases assign it, the empty session key in onCreate and the successful confirmation in onLoadFinish, and any other exit is correctly described as ending without a bind.

In onLoadFinish I set the field to bound inside the isSuccess branch, ahead of the userInfo null check rather than within it. The confirmation has succeeded at that point whether or not there is a local record to update, and the caller is better served by hearing about the bind than about the state of the local store. This is also where returning the number helps most: with no stored user, the result is the only place the caller can get it from.

The number I return is lrSentMobile, the same value that goes into userInfo.mobile. Its comment says it is the number captured when the latest code was sent, not whatever the field holds at confirm time. Reading the text field in finish would be wrong for exactly that reason, since the user may have typed something else after requesting the code. Using the one value for both purposes means the result and the stored user cannot disagree.

That value can be absent. It is an instance field, so if the screen is recreated between requesting and confirming a code, the new instance starts with null and a confirmation can still succeed. In that case I report bound and leave the number out, because falling back on the text field would be a guess. Whether lrSentMobile should survive recreation is a separate question about what gets stored, and I leave it alone. The documentation for reading the number says that null is possible even after a bind.

Callers should not have to know the extra keys, so the keys stay private and the class offers static readers that take the Intent from onActivityResult. They sit well beside the static from methods, which already hide the session_key extra on the way in. The readers accept null, because a result can arrive without data, for instance when the system ends the screen without finish having run. No bind is known in that case, so it reads as skipped, and the number reads as null.

Take a user who presses skip. Under the present lines the caller gets result code 211 and null data. Under the new lines it gets 211 and an Intent whose bind_outcome is 2 with no bound_mobile, so isMobileBound answers false and getBoundMobile answers null. A screen opened with an empty session key also gives 211 and null today, which is the same thing to the caller. It now gives 211 with bind_outcome 3.

Now take a user who has a code sent to 5550100 and confirms it. At present the caller again sees 211 and null data, identical to the skip. With the new lines it sees 211, bind_outcome 1 and bound_mobile holding 5550100, and that is true with or without a stored user. If the user had changed the field to 5550199 before confirming, without requesting another code, the returned number would still be 5550100, matching what is written to the user record.

The one difference an existing caller could notice is that the data argument is no longer null after 211. Code that ignores the argument is unaffected. Code that handles several request codes and takes non-null data as a sign of some other result would need a look; I think that is unlikely, but the onActivityResult methods of the callers still have to be checked. Both from signatures and the default request code are untouched, so nothing has to change at the call sites. The comments that describe all endings as indistinguishable do need rewording, since only the code stays uniform.

A test should pin down all three endings, asserting 211 each time alongside the outcome. The success case deserves two variants, one with a stored user and one without, both expecting the sent number. Another should alter the text field after sending and check that the sent number is returned. Finally, the readers should be called with null and with an empty Intent, expecting skipped and no number, because that is the input a caller is least likely to think of.

@@ -3,8 +3,9 @@
  * request a verification code, and the code the user enters is then sent to confirm it. Two
  * network delegates run these steps and report back through onLoadFinish. A confirmed code copies
  * the number recorded at send time into the stored user. Every exit goes through finish, which
- * sets result 211, so callers using request code 21 handle skipping, a missing session key and
- * success alike.
+ * sets result 211, so callers that look only at the code handle skipping, a missing session key
+ * and success alike. The result data tells these endings apart and carries the bound number; it
+ * is read with getBindOutcome, isMobileBound and getBoundMobile.
  */
 package com.vallalia.travelplan.login.activity;
 
@@ -35,6 +36,21 @@
 
 public class LrBindMobileActivity extends CmBaseActivity {
 
+  /** The entered code was confirmed, so the number is bound. */
+  public static final int OUTCOME_BOUND = 1;
+  /**
+   * The user left without a confirmed code, by the skip button or the back key, whether or not a
+   * code had been requested.
+   */
+  public static final int OUTCOME_SKIPPED = 2;
+  /** The screen was opened without a session key and closed at once. */
+  public static final int OUTCOME_NO_SESSION = 3;
+
+  /** Result data: one of the OUTCOME values, written on every finish. */
+  private static final String EXTRA_OUTCOME = "bind_outcome";
+  /** Result data: the bound number, written only with OUTCOME_BOUND and only when known. */
+  private static final String EXTRA_BOUND_MOBILE = "bound_mobile";
+
   /**
    * The shorter overloads use request code 21, the code LoginActivity and LrBindQunarActivity
    * handle in onActivityResult.
@@ -59,7 +75,45 @@
     fragment.startActivityForResult(intent, code);
   }
 
+  /**
+   * Reads how the screen ended from the data handed to onActivityResult. Missing data, or data
+   * without an outcome, counts as OUTCOME_SKIPPED, because no bind is known to have happened.
+   *
+   * @param data the Intent received with the result, may be null
+   * @return OUTCOME_BOUND, OUTCOME_SKIPPED or OUTCOME_NO_SESSION
+   */
+  public static int getBindOutcome(Intent data) {
+    if (data == null) return OUTCOME_SKIPPED;
+    return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_SKIPPED);
+  }
+
+  /**
+   * Tells whether the user confirmed a number before the screen closed.
+   *
+   * @param data the Intent received with the result, may be null
+   */
+  public static boolean isMobileBound(Intent data) {
+    return getBindOutcome(data) == OUTCOME_BOUND;
+  }
+
+  /**
+   * Reads the number that was bound.
+   *
+   * @param data the Intent received with the result, may be null
+   * @return the number the confirmed code was requested for, or null when nothing was bound. It
+   *     is also null after a bind if the screen was recreated since the code was requested.
+   */
+  public static String getBoundMobile(Intent data) {
+    if (!isMobileBound(data)) return null;
+    return data.getStringExtra(EXTRA_BOUND_MOBILE);
+  }
+
   protected String lrSessionKey;
+  /**
+   * Outcome that finish reports. It starts as skipped, which covers every way out that does not
+   * set it.
+   */
+  private int lrOutcome = OUTCOME_SKIPPED;
   /**
    * Number captured when the latest code was sent. onLoadFinish stores this value, not whatever
    * the field holds at confirm time.
@@ -89,9 +143,11 @@
 
     lrSessionKey = getIntentStringValue("session_key");
     // Without a session key nothing can be bound, so the screen closes at once, still returning
-    // 211 through finish.
-    if (StringUtil.isEmpty(lrSessionKey)) finish();
-    else {
+    // 211 through finish. The outcome keeps this apart from a user who chose to skip.
+    if (StringUtil.isEmpty(lrSessionKey)) {
+      lrOutcome = OUTCOME_NO_SESSION;
+      finish();
+    } else {
       TitleBarItem skip = new TitleBarItem(getApplicationContext());
       skip.setOnClickListener(this);
       skip.setId(R.id.atom_gl_Jump);
@@ -121,9 +177,15 @@
 
   @Override
   public void finish() {
-    // Set on every finish, the skip button included, so the caller reacts the same way as after a
-    // successful bind.
-    setResult(211);
+    // The code is 211 on every finish, the skip button included, so a caller that looks only at
+    // the code reacts the same way as after a successful bind. The data says how the screen ended.
+    Intent data = new Intent();
+    data.putExtra(EXTRA_OUTCOME, lrOutcome);
+    // The sent number is unknown if the screen was recreated after the code was requested.
+    if (lrOutcome == OUTCOME_BOUND && !StringUtil.isEmpty(lrSentMobile)) {
+      data.putExtra(EXTRA_BOUND_MOBILE, lrSentMobile);
+    }
+    setResult(211, data);
     super.finish();
   }
 
@@ -188,8 +250,11 @@
       if (lrUpdateMobileDelegateDC.isSuccess()) {
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo(getApplicationContext());
 
+        // The code is confirmed at this point, whether or not there is a stored user to update.
+        lrOutcome = OUTCOME_BOUND;
+
         // With no stored user, the number is not saved and loginState is unchanged, but the screen
-        // still finishes.
+        // still finishes and reports the bind to the caller.
         if (userInfo != null) {
           userInfo.mobile = lrSentMobile;
           UserInfoManager.getInstance().saveUserInfo(getApplicationContext(), userInfo, false);
